Parsing a clock recovery state from text only works when the text matches a display name exactly, apart from case and surrounding blanks. "Hold-over" is recognised, but "Holdover", "Hold over" and the constant-style "HOLD_OVER" all come back as UNKNOWN. A numeric state code written as text, such as "4", also comes back as UNKNOWN, even though the class already knows which state each code means. Values like these probably reach us through snapshot data. Parsing should accept these common spellings and code text, and anything truly unrecognised should still give UNKNOWN without throwing.

Today parseClkRecoveryStateType trims its argument and runs it through a chain of equalsIgnoreCase comparisons against the display name of each of five states. If none matches, it returns UNKNOWN. The comparison is exact apart from case. A separator that differs from the stored name, or a missing separator, makes the match fail. So "Hold-over" and " hold-over " both give HOLD_OVER, but "Holdover", "Hold over", "HOLD_OVER" and "FreeRun" all give UNKNOWN. None of these raises an error, so the wrong answer is silent.

The snapshot populator feeds clock fields from a snapshot straight into this method. The public constant identifiers FREE_RUN and HOLD_OVER spell the states with underscores, while the display names use a space and a hyphen. A value written by some other part of the system could easily use the identifier form, or drop the separator altogether. When that happens, the state is shown as Unknown even though the text clearly names a real state.

Numeric codes are a second gap. The class keeps myMap from code to state, and getClkRecoveryStateType uses it for the Q1 message path. Parsing "3", though, gives UNKNOWN, because the text path never looks at codes. If a snapshot records the state as its number, the parse path loses it entirely.

I want one rule for names: compare them after dropping case, whitespace, hyphens and underscores. With that rule "Free Run", "free-run", "FREE_RUN" and "FreeRun" all reduce to "freerun". "Hold-over", "HOLD_OVER" and "Holdover" all reduce to "holdover". None of the six display names collides with another once reduced. I will not go further than this, for example to prefix matching or edit distance. A looser rule could turn a garbled value into a plausible but wrong state, and UNKNOWN is the honest answer there.

Rather than repeating the normalisation inside each of five if branches, I will keep a second static map, myNameMap, keyed by the normalised display name. The private constructor already registers every instance in myMap, so it is the natural place to register the name as well. That keeps both maps complete by construction. Any state added later is found by name without anyone touching the parser. As a side effect, "Unknown" now resolves through the map instead of through the fallback. The result is the same UNKNOWN instance.

The declaration order matters here. The existing comment on myMap explains that static fields initialise in textual order and that the constants register themselves while being built. myNameMap therefore has to be declared above the constants as well, right after myMap. I will widen that comment so it covers both maps. The constructor comment also claims "the map holds exactly the six constants"; I will change it to say each map does, and by which key.

The normalising helper must not depend on the default locale. Plain toLowerCase() under a Turkish default locale turns "I" into a dotless i. Then "INACTIVE" would reduce to something that never matches the key built from "Inactive", while the present equalsIgnoreCase comparison does match it. Lowering with Locale.ENGLISH keeps the behaviour stable. That means adding a java.util.Locale import next to the existing HashMap import. I will strip characters with a simple loop over Character.isWhitespace and the two separator characters, which avoids a regular expression for six short strings.

For numeric text, the obvious thing is to call getClkRecoveryStateType. That method, however, logs an error through EMLogger and throws EMException for an unknown code. Calling it for every name that fails to match would flood the log and force exception handling into a method that promises never to throw. Instead, I will add a small private lookup. It tries Integer.parseInt, catches NumberFormatException, reads myMap directly, and returns UNKNOWN for anything not registered. Names are tried first and codes second, which means no current name match can be shadowed: no display name is a number.

Under the new lines, parseInt handles some edge cases of its own. Empty text after trimming fails the name lookup, because the empty key is not registered, and parseInt throws, so the result is UNKNOWN as today. "+4" parses to 4 and gives TRACKING. "-1" parses, but no state has that code, so it gives UNKNOWN. A number too large for an int throws NumberFormatException and also gives UNKNOWN. "99" gives UNKNOWN through its registered code, which agrees with the fallback anyway. "0" and "6" give UNKNOWN without any logging, unlike getClkRecoveryStateType, which rejects them.

Null keeps its present behaviour. The method still calls trim() on the argument first, so a null name fails just as it does now. I am not adding a null guard, because that is a separate decision from this feature. The trimmed value is what gets normalised and parsed, so surrounding blanks never matter.

The misspelled identifier INACITVE is a corner worth deciding deliberately. Only display names are registered, so the text "INACITVE" reduces to "inacitve", matches nothing, and still gives UNKNOWN, exactly as today. Accepting a typo as input would spread it further. The correctly spelled "INACTIVE" and "in-active" both reduce to "inactive" and give INACITVE, the constant object. Existing code that refers to that constant is unaffected.

Two examples show the difference. Take the input " HOLD_OVER ". Today it is trimmed to "HOLD_OVER". That fails every equalsIgnoreCase check against "Free Run", "Acquiring", "Hold-over", "Tracking" and "Inactive", so the method returns UNKNOWN. With the new lines it normalises to "holdover", which is the key registered by the "Hold-over" constructor call, so the method returns HOLD_OVER. Now take "4". Today it returns UNKNOWN. With the new lines the name lookup on "4" misses, parseInt yields 4, and myMap returns TRACKING.

Every caller that passes an exact display name keeps getting the same object. The existing test that parses "Acquiring" still gets ACQUIRING. getClkRecoveryStateType, its log text and its exception are untouched. So are the display strings and the constants' names and codes. Only inputs that used to fall through to UNKNOWN can now resolve to a real state. The class header comment describes the parser as falling back to UNKNOWN for anything but the name, so it has to be updated to describe the new matching. I will also give the parser a javadoc stating its UNKNOWN result.

A test should pin the accepted variants: "Free Run", "free-run", "FREE_RUN" and "FreeRun" should all give FREE_RUN, and "Holdover" and "hold over" should give HOLD_OVER. It should check code text: "1" gives FREE_RUN, "5" gives INACITVE, "99" gives UNKNOWN, and "0", "-1" and "12345678901" give UNKNOWN without throwing. It should confirm that "INACITVE", "", "Trackin" and "Tracking Lost" stay UNKNOWN, so the rule is not looser than intended. Finally, it would be worth running the INACTIVE case with the default locale set to Turkish, to guard the locale choice.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of clock recovery states, each with a display name and a numeric code, registered in a
- * static map as it is built. getClkRecoveryStateType turns a numeric code into a state and throws
- * for unknown codes. parseClkRecoveryStateType turns a name into a state and falls back to
- * UNKNOWN. getRecoveryStateTypeStrForDisplay gives the localized text for a state.
+ * static map as it is built, along with a second map keyed by the normalized name.
+ * getClkRecoveryStateType turns a numeric code into a state and throws for unknown codes.
+ * parseClkRecoveryStateType turns a name into a state, ignoring case, spaces, hyphens and
+ * underscores, also accepts a numeric code written as text, and falls back to UNKNOWN.
+ * getRecoveryStateTypeStrForDisplay gives the localized text for a state.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -13,6 +15,7 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class holds ClkRecoveryStateType properties 
@@ -22,10 +25,17 @@
 {
 	/**
 	 * Must be declared before the constants below: static fields initialize in textual order, and
-	 * each constant's constructor puts itself into this map, so a later declaration would leave
-	 * the map null at that point.
+	 * each constant's constructor puts itself into this map and the name map below, so a later
+	 * declaration would leave the maps null at that point.
 	 */
 	private static HashMap<Integer,ClkRecoveryStateType> myMap=new HashMap<Integer,ClkRecoveryStateType>();
+
+	/**
+	 * Maps the normalized form of each display name (see normalizeName) to its state, so that
+	 * "Hold-over", "HOLD_OVER" and "holdover" all find HOLD_OVER. Declared before the constants
+	 * for the same reason as myMap.
+	 */
+	private static HashMap<String,ClkRecoveryStateType> myNameMap=new HashMap<String,ClkRecoveryStateType>();
 
 	private static final int FREE_RUN_CODE = 1 ;
 	private static final int ACQUIRING_CODE = 2 ;
@@ -57,9 +67,10 @@
 	{
 		name=recoveryState;
 		this.code=code;
-		// Registration happens only here and the constructor is private, so the map holds exactly
-		// the six constants keyed by their codes.
+		// Registration happens only here and the constructor is private, so each map holds exactly
+		// the six constants, keyed by their codes and by their normalized names respectively.
 		myMap.put(code,this);
+		myNameMap.put(normalizeName(recoveryState),this);
 	}
 	
 	/**
@@ -101,37 +112,65 @@
 		
 	}
 	
+	/**
+	 * Returns the ClkRecoveryStateType for the given name or code text
+	 * @param clockRecoveryTypeName
+	 * @return ClkRecoveryStateType, UNKNOWN when nothing matches
+	 */
 	public static ClkRecoveryStateType parseClkRecoveryStateType(String clockRecoveryTypeName)
 	{
-		// Trims first, so the name must not be null. Matching ignores case against the stored
-		// names, so " hold-over " gives HOLD_OVER, and anything unmatched gives UNKNOWN rather
-		// than an exception.
+		// Trims first, so the name must not be null. Names are compared after normalizeName, which
+		// ignores case, spaces, hyphens and underscores, so " hold-over ", "HOLD_OVER" and
+		// "Holdover" all give HOLD_OVER. Text that is not a name is tried as a numeric code, so "4"
+		// gives TRACKING. Anything unmatched gives UNKNOWN rather than an exception.
 		clockRecoveryTypeName = clockRecoveryTypeName.trim();
-		if(FREE_RUN.getClkRecoveryStateString().equalsIgnoreCase(clockRecoveryTypeName))
-		{
-			return FREE_RUN;
-		}
-		else if(ACQUIRING.getClkRecoveryStateString().equalsIgnoreCase(clockRecoveryTypeName))
-		{
-			return ACQUIRING;
-		}
-		else if(HOLD_OVER.getClkRecoveryStateString().equalsIgnoreCase(clockRecoveryTypeName))
-		{
-			return HOLD_OVER;
-		}
-		else if(TRACKING.getClkRecoveryStateString().equalsIgnoreCase(clockRecoveryTypeName))
-		{
-			return TRACKING;
-		}
-		else if(INACITVE.getClkRecoveryStateString().equalsIgnoreCase(clockRecoveryTypeName))
-		{
-			return INACITVE;
-		}
-		else 
+		ClkRecoveryStateType stateType = myNameMap.get(normalizeName(clockRecoveryTypeName));
+		if (stateType != null)
+		{
+			return stateType;
+		}
+		return parseClkRecoveryStateCode(clockRecoveryTypeName);
+		
+	}
+
+	/**
+	 * Looks up a state by its numeric code given as text, without logging or throwing
+	 * @param codeText trimmed text
+	 * @return ClkRecoveryStateType, UNKNOWN when the text is not a registered code
+	 */
+	private static ClkRecoveryStateType parseClkRecoveryStateCode(String codeText)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(codeText);
+		}
+		catch (NumberFormatException e)
 		{
 			return UNKNOWN;
 		}
-		
+		ClkRecoveryStateType stateType = myMap.get(code);
+		return (stateType != null) ? stateType : UNKNOWN;
+	}
+
+	/**
+	 * Reduces a state name to the form used as key in myNameMap: lower case, with whitespace,
+	 * hyphens and underscores dropped
+	 * @param name
+	 * @return String
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_')
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
